Saving a process log from JSON parameters crashes on bad input instead of failing the way every other method of this accessor does. A missing key (for example "endTime" sent as "end_time") raises a NullPointerException, a non-numeric "status" raises a NumberFormatException, and a time in the wrong format raises an IllegalArgumentException. All of these escape to the caller. Malformed or incomplete parameters should be rejected the same way a failed insert is: log which key is wrong and why, store nothing, and return 0. Callers can then rely on the accessor never throwing.

The JSON variant of insertProcessLog builds a ProcessExecutionResult straight from the map. It calls jsonObject.get(key).toString() for every field, passes "status" through Integer.parseInt, and passes both times through Timestamp.valueOf. The comment above that code already lists the traps: a missing key makes toString() throw a NullPointerException, and that exception is not caught. A non-numeric status throws NumberFormatException. A time outside JDBC escape format throws IllegalArgumentException. None of these is caught in the method. They all propagate, although the class documentation promises that every method logs a failure and returns a fallback instead of throwing.

The cause is that input checking is simply absent. The only try/catch in this path is in the ProcessExecutionResult overload, and it only covers SQLException from the DAO. Anything wrong with the parameters fails before that overload is reached.

I want bad parameters to give the same result a failed insert already gives: 0, with an error logged. The log line should name the offending key and value. Today's NullPointerException has no message at all, so it does not say which of the nine keys was missing.

The shape I am choosing is three small private static helpers. One reads a required string and throws IllegalArgumentException naming the key when the value is absent. One parses the status. One parses a timestamp. The last two wrap the original exception in an IllegalArgumentException whose message carries the key and the bad value. The public method wraps construction of the ProcessExecutionResult in a single catch of IllegalArgumentException, logs, and returns 0. NumberFormatException is itself an IllegalArgumentException, so one catch covers all three kinds of failure.

I considered an alternative that matches the broad catch(Exception) used by getProcessStatusList. It would be shorter, but the log would still show a bare NullPointerException with no key. It would also swallow genuine programming errors from the constructor. Validating key by key gives a useful message and keeps the catch narrow.

For the log call I use the class's slf4j LOGGER, as abortActiveProcessList does, rather than IAPLogger. IAPLogger takes numeric message codes, and I have no registered code for this case. Inventing one would probably point at a missing or wrong message text.

A null jsonObject is the same kind of invalid input: today it throws a NullPointerException on the first get. I treat it explicitly, log it, and return 0 before any lookup.

Nothing else about valid input changes. The key names stay exactly as they are, including the camel-case "endTime", because changing the accepted keys would break whoever sends them. The value still goes through toString(), so a numeric status stored as a Long in the JSON still parses. Timestamp.valueOf still decides which formats are valid. A well-formed object therefore produces the same ProcessExecutionResult and the same DAO call as before. The DB-backed tests exercise the other accessor methods, which this work does not touch. The comment above the body has to be rewritten, because it currently says the exceptions escape. The method Javadoc gains a @return line stating when 0 comes back. The class Javadoc should mention this case explicitly, since a 0 from this method now also means "rejected input".

Some examples. An object with all keys present but "status" set to "running" currently throws NumberFormatException: For input string: "running" out of insertProcessLog. With the helpers, the method logs that the value "running" for key "status" is not an int, and returns 0 without calling the DAO. An object whose end time arrives under "end_time" instead of "endTime" currently dies with a NullPointerException at the last constructor argument. Now it logs "missing value for key "endTime"" and returns 0. A triggered_time of "2024-05-01T10:00:00" fails Timestamp.valueOf because of the 'T'. Instead of propagating, it now yields a log naming "triggered_time" and the expected yyyy-mm-dd hh:mm:ss[.f...] format, and 0.

Tests should check several things: a complete object still inserts and returns the DAO result; each of a missing key, a null value, a non-numeric status, and a malformed time returns 0 without throwing and leaves the table untouched; and a null object returns 0. The helpers do not check whether the end time precedes the triggered time. That is a domain rule the table may legitimately not enforce, so I leave it alone.

@@ -21,7 +21,8 @@
 /**
  * Singleton reached through getInstance(). Every method logs a failure and returns a fallback
  * value (0, null, an empty list, or -1) instead of throwing, so for most methods a failed call
- * looks the same to the caller as a call that matched nothing.
+ * looks the same to the caller as a call that matched nothing. insertProcessLog(JSONObject) also
+ * returns 0, without touching the database, when its parameters are missing or malformed.
  */
 public class ProcessExecutionResultAccessor {
 
@@ -97,25 +98,36 @@
 	 * Saves a process log built from the given JSON parameters.
 	 *
 	 * @param jsonObject :: params
+	 * @return int 0 in case the params are missing or invalid or the insert fails, otherwise the dao result
 	 */
 	public int insertProcessLog(JSONObject jsonObject) {
 		IAPLogger.trace(ProcessExecutionResultAccessor.class, "Saving process log with JSON type param MethodName: insertProcessLog");
-		// Every key must be present, or toString() on the missing value throws a
-		// NullPointerException, which is not caught here. "status" must parse as an int. Both
-		// times must be in JDBC escape format (yyyy-mm-dd hh:mm:ss[.f...]), or Timestamp.valueOf
-		// throws IllegalArgumentException. The end key is "endTime", not snake_case like the
-		// others.
-		ProcessExecutionResult processLog = new ProcessExecutionResult(
-				jsonObject.get("process_instance_id").toString(),
-				jsonObject.get("process_name").toString(),
-				jsonObject.get("business_service").toString(),
-				jsonObject.get("visa_server").toString(),
-				Integer.parseInt(jsonObject.get("status").toString()),
-				jsonObject.get("type").toString(),
-				jsonObject.get("triggered_by").toString(),
-				  Timestamp.valueOf(jsonObject.get("triggered_time").toString()),
-				Timestamp.valueOf(jsonObject.get("endTime").toString())
-				);
+		// Every key must be present with a non-null value. "status" must parse as an int. Both
+		// times must be in JDBC escape format (yyyy-mm-dd hh:mm:ss[.f...]). The end key is
+		// "endTime", not snake_case like the others. Params breaking any of these are logged
+		// with the offending key and rejected with 0 instead of throwing.
+		if (jsonObject == null) {
+			LOGGER.error("insertProcessLog() --> no params given, process log not saved");
+			return 0;
+		}
+
+		ProcessExecutionResult processLog;
+		try {
+			processLog = new ProcessExecutionResult(
+					requiredParam(jsonObject, "process_instance_id"),
+					requiredParam(jsonObject, "process_name"),
+					requiredParam(jsonObject, "business_service"),
+					requiredParam(jsonObject, "visa_server"),
+					statusParam(jsonObject, "status"),
+					requiredParam(jsonObject, "type"),
+					requiredParam(jsonObject, "triggered_by"),
+					timeParam(jsonObject, "triggered_time"),
+					timeParam(jsonObject, "endTime")
+					);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("insertProcessLog() --> invalid process log params, not saved: {}", e.getMessage(), e);
+			return 0;
+		}
 
 		return insertProcessLog(processLog);
 	}
@@ -378,4 +390,40 @@
 
 		return 0;
 	}
+
+	/**
+	 * Reads a required param, failing with the key name when it is absent.
+	 */
+	private static String requiredParam(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing value for key \"" + key + "\"");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a required param that must parse as an int.
+	 */
+	private static int statusParam(JSONObject jsonObject, String key) {
+		String value = requiredParam(jsonObject, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("value \"" + value + "\" for key \"" + key + "\" is not an int", e);
+		}
+	}
+
+	/**
+	 * Reads a required param that must be in JDBC escape format (yyyy-mm-dd hh:mm:ss[.f...]).
+	 */
+	private static Timestamp timeParam(JSONObject jsonObject, String key) {
+		String value = requiredParam(jsonObject, key);
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("value \"" + value + "\" for key \"" + key
+					+ "\" is not in yyyy-mm-dd hh:mm:ss[.f...] format", e);
+		}
+	}
 }
